When the send confirmation previews a picture from a local file, the dialog loads that picture at its full resolution, however small the area it is drawn in. A large camera photo or a long screenshot can take tens of megabytes just for the preview, and running out of memory there would crash the app before the user can confirm. The preview should use memory in proportion to the screen, and still look sharp. Small pictures must look the same as now, and a missing or unreadable file must still leave the preview empty.

The preview of a local picture calls BitmapFactory.decodeFile with only the path from getForwardUrl and hands the result to iv_message_content. With no options, the decoder produces every pixel in the file. The view then scales the bitmap down when drawing, so most of what is allocated never reaches the screen.

The surrounding try looks like protection, but it is not protection for this case. It catches Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes through the catch and takes the app down while the dialog is being built. Whether that happens depends on the device's heap and on what else is loaded, so the same picture can work on one phone and fail on another.

Take a 4000 by 3000 photo on a screen 1080 pixels wide and 1920 high at density 3. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes. The dialog is 1080 minus 90, so 990 pixels wide, and the preview cannot usefully show more than that across. What I want is a bitmap close to that width, and the platform decoder already offers this through inSampleSize.

My approach is to decode in two passes. The first sets inJustDecodeBounds, which reads the picture's dimensions without allocating pixels. The second decodes with a sample size worked out from those dimensions and two limits: the dialog width, which initView already computes, and the screen height. I keep the limits in fields because initView knows them at the point where it sets lp.width, well before the picture is read.

The sampling rule needs some care. The common recipe stops as soon as either halved side would drop below its limit, and that handles long screenshots badly: a 1080 by 20000 image has a width barely over 990, so it would not be reduced at all and would still cost 86,400,000 bytes. I keep doubling while either side, once halved again, still reaches its limit. Each decoded side then ends up below twice its limit, or at worst right around that once the decoder rounds.

Under that rule the photo gets a sample size of 4. Halving to 2000 and then 1000 still reaches 990, while 500 does not, and the height no longer asks for more. The result is 1000 by 750, or 3,000,000 bytes. The long screenshot gets 8, because 20000 divided by 8 is 2500 and one more halving gives 1250, which is under 1920. It decodes to 135 by 2500, about 1.35 million bytes.

Sharpness holds because of where the loop stops. Whenever the sample size is above 1, at least one side is still at or above its limit, so fitting the picture inside the limits never means enlarging it. Requiring both sides to drop under their limits would save a little more memory, but it would turn the 4000 pixel photo into a 500 pixel one and leave it soft across a 990 pixel dialog.

I considered catching OutOfMemoryError instead. That would hide the crash but leave the user with an empty preview for exactly the pictures people send most, and the large allocation would still put pressure on the rest of the app. Choosing a 16-bit pixel format only halves the cost and would lose transparency. Moving the decode to a background thread would help responsiveness, but it does nothing for memory and brings in the question of a dialog dismissed halfway, so I leave it alone.

Small pictures must not change. An 800 by 600 image halves to 400 by 300, neither side reaches its limit, and the sample size stays at 1, so the decode yields the same pixels as today. A missing or undecodable file reports no positive size in the first pass. I return null there, which is what decodeFile gives now, so setImageBitmap receives null as before. The null check on the path and the catch stay where they are.

The loop relies on positive limits: with a limit of zero the condition would never become false. The width is the screen width less 30dp and the height is the screen height, so both are positive on any real screen, and I state the requirement in the comment on the calculation. What I still have to check is how iv_message_content is sized in its layout. If it wraps its content, a smaller bitmap could make the view somewhat shorter than today; if its size is fixed, only the memory use differs.

Nothing changes for callers. They build the dialog with the recipients and pass the content type from the shared data, and all of that works as it does now. The cost of the extra pass is small, since it reads only enough of the file to learn the size, and the second pass is probably quicker than the present full decode because far fewer pixels are produced.

Tests should pin down the calculation, so I make it a static method that takes plain integers and needs no device. With limits of 990 and 1920, 800 by 600 gives 1, 4000 by 3000 gives 4 and 1080 by 20000 gives 8. The boundary deserves its own pair: at a height of 600, a width of 1979 halves to 989 and gives 1, while 1980 halves to exactly 990 and gives 2. On a device, one check that an unreadable path leaves the preview empty without an exception covers the rest.

@@ -5,7 +5,8 @@
  * show(), because onCreate inflates the view and initView reads them once. The previewed content
  * is read from the ContactCommonData held by the ContactsTextUtil singleton. Each button click
  * goes through CustomOnClickListener to the caller's OnClickListener, and then the dialog
- * dismisses itself.
+ * dismisses itself. A picture previewed from a local file is decoded at a reduced size that
+ * suits the screen, never at the full resolution of a large photo.
  */
 package com.talnelin.nim.mvp.view.widget.dialog;
 
@@ -80,6 +81,15 @@
     HeadImageView iv_head;
 
     /**
+     * 预览图片的宽度上限（像素），即Dialog的宽度，在initView中赋值
+     */
+    private int previewMaxWidth;
+    /**
+     * 预览图片的高度上限（像素），即屏幕的高度，在initView中赋值
+     */
+    private int previewMaxHeight;
+
+    /**
      * Uses the BottomDialog theme; the other constructors let the caller pick the theme or the
      * cancel behaviour.
      */
@@ -111,6 +121,42 @@
         // Example: 30dp at density 2.75 gives 82.5 + 0.5 = 83px.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads a local picture for the preview, reduced to suit the preview limits. Must run after
+     * initView has set the limits. Returns null when the file is missing or is not a readable
+     * picture, the same as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                previewMaxWidth, previewMaxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture are divided when decoding. It
+     * grows while either side, halved once more, still reaches its limit. A long screenshot is
+     * therefore reduced by its height even when its width is small, and a reduced picture never
+     * has to be enlarged to fit the limits. Both limits must be positive.
+     * Example: 4000x3000 with limits 990x1920 gives 4, so the picture decodes to 1000x750.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -152,6 +198,10 @@
 
         // 设置Dialog宽度为屏幕宽度 - 30dp
         lp.width = view.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 30);
+
+        // 预览图片不会超过Dialog的宽度和屏幕的高度
+        previewMaxWidth = lp.width;
+        previewMaxHeight = view.getResources().getDisplayMetrics().heightPixels;
 
         // The new width takes effect only once the params are set back on the view. Example: a
         // 1080px screen at density 3 gives 1080 - 90 = 990px.
@@ -262,7 +312,9 @@
                 try {
                     if (contactCommonData.getForwardUrl() != null) {
                         //                    本地图片地址
-                        Bitmap bm = BitmapFactory.decodeFile(contactCommonData.getForwardUrl());
+                        // Decoded at a reduced size, because running out of memory is an Error
+                        // that the catch below does not handle.
+                        Bitmap bm = decodePreviewBitmap(contactCommonData.getForwardUrl());
                         iv_message_content.setImageBitmap(bm);
                     }
                 } catch (Exception e) {
